A log entry has a user name that can be read but never supplied. Nothing assigns it, so every reader gets the default, even when the caller knows exactly who acted. The constructor that fills in the command and result also leaves out the user ID and IP address, so those need separate calls that are easy to forget.

Let callers supply the user name on an existing entry. Also let them state user ID, user name and IP address together with the command fields when creating one. Existing constructors must keep working unchanged, and the comments should match.

The entry is meant to say who did something, and it carries three fields for that: userID, userName and ipAddr. The middle one is dead. It is private, it starts as an empty literal, and nothing in the class ever assigns it, neither a constructor nor a setter. The getter that returns userName therefore hands back the initial value for every entry, whatever the caller knows about the person behind the operation.

The second gap is in construction. The comment on the long constructor says that it sets the command, result and description fields only, and that userID, ipAddr and several others keep their defaults until a caller sets them. That list does not mention userName, which is in the same position but, unlike the others, has no way out of it. So the comment is slightly incomplete today, and a reader could assume the name is handled somewhere else.

This matters because the acting user is the part of an audit entry that is hardest to reconstruct later. WriteLog copies the user ID and the IP address into the audit record, so a caller that builds an entry in one expression and forgets the follow-up calls produces a record with the default user and terminal. Nothing fails at that point, so the omission is easy to miss. Taking these values at construction makes them part of the same expression as the command they belong to.

The minimum would be a setter for the name alone. I do want that, because some callers start from the no-argument constructor and fill the entry field by field, as OperLoggerImpl does with the command ID and operate object. For them a plain setUserName fits what they already do. It does nothing for callers of the long constructor, though, who would go from two follow-up calls to three. So I also add a constructor that takes the three operator values along with everything the existing one takes.

I considered changing the existing constructor instead, but its parameter list is public and other modules may call it, so it has to stay. An overload with fourteen parameters is not pretty, yet it matches how this class is already built, and a separate builder would be a lot of machinery for three strings. The two long forms differ in argument count, eleven against fourteen, so even a call that passes a literal null for the token resolves without ambiguity.

The position of the new parameters deserves some thought. Putting them at the end would place them directly after decriptionExtendSno, giving four strings in a row that could be swapped silently. I put them right after the token, followed by the long ostid. That groups who acted ahead of what was run, and a caller who drops or adds one of the three gets a compile error rather than a shifted value. Swaps among the three themselves are still possible, which is why I document each parameter by name.

The new constructor delegates to the existing one for the eleven shared values and then assigns the three operator fields directly. Delegation keeps the token handling in one place: the existing comment promises that a null token stays null and any other array is copied, and the new form inherits that. I assign the fields rather than calling setters because the class is not final, and a constructor should not run a method that a subclass may override.

Take an entry for user ID "1001" acting as "operator1" with result 2. Today the long constructor accepts the command and the result, but there is no place for "operator1" at all, and reading the name afterwards gives the empty default. With the new constructor the same entry returns "operator1" for the name and "1001" for the ID straight away. For an entry made with no arguments, calling setUserName("operator1") makes the getter return "operator1", while the user ID stays whatever it was.

Null is the remaining edge. I store the three values as given, with no substitution, so a null name reads back as null. The audit record takes its user from userID, so the name does not affect what WriteLog puts there, and I say so in the comments to prevent someone from setting only the name and expecting it in the audit output. Whether the audit side should also carry the name is a separate question, and I leave it alone.

The comments have to follow: the summary at the top mentions only user ID and IP address, and the existing constructor's comment should list userName among the defaults and point to the fuller form. A test should pin that the new constructor returns all three operator values and the shared fields, that changing the caller's token array afterwards does not reach the entry, that the eleven-argument form still leaves the name at its default, and that setUserName changes the name without touching the ID.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of one operation-log entry: who acted (user ID and IP address), which command
- * ran (otID, osTID and cmdID), what it touched, its result and error code, and its level, source,
+ * Holds the fields of one operation-log entry: who acted (user ID, user name and IP address), which
+ * command ran (otID, osTID and cmdID), what it touched, its result and error code, and its level, source,
  * detail and region. WriteLog reads an instance through the package-private getters to build an
  * audit record, so the constructor or setters must fill it before it is passed there. The token
  * byte array is cloned on every get and set, so callers never share the stored array with the
@@ -22,6 +22,10 @@
 
     private String userID = "";
 
+    /**
+     * Name that goes with userID; WriteLog takes the audit record's user from userID, not from
+     * this field.
+     */
     private String userName = "";
 
     private String ipAddr = "";
@@ -86,9 +90,10 @@
     private static Logger logger = LoggerFactory.getLogger(LogInfoComm.class);
 
     /**
-     * Sets the command, result and description fields only; userID, ipAddr, source, detail,
-     * logLevel and regionId keep their defaults, so a caller sets them afterwards as needed. A
-     * null token stays null, otherwise the array is copied.
+     * Sets the command, result and description fields only; userID, userName, ipAddr, source,
+     * detail, logLevel and regionId keep their defaults, so a caller sets them afterwards as
+     * needed, or uses the constructor that also takes the operator. A null token stays null,
+     * otherwise the array is copied.
      */
     public LogInfoComm(byte[] token, long ostid, long cmdID, String operateDesc,
                        String operateObject, int otid, int result, int errorCode, int logType, int logGroupID,
@@ -109,6 +114,36 @@
     }
 
     /**
+     * Sets who acted together with the command, result and description fields; source, detail,
+     * logLevel and regionId keep their defaults. The token is treated as in the shorter
+     * constructor, and the three operator values are stored as given.
+     *
+     * @param token login token bytes, may be null
+     * @param userID ID of the acting user, which WriteLog puts in the audit record
+     * @param userName name that goes with userID
+     * @param ipAddr IP address the user acted from
+     * @param ostid osTID part of the command key
+     * @param cmdID cmdID part of the command key
+     * @param operateDesc description of the operation
+     * @param operateObject object the operation touched
+     * @param otid otID part of the command key
+     * @param result 0 for success, 1 for partial success, 2 for failure
+     * @param errorCode zero for success, otherwise the error code
+     * @param logType log type
+     * @param logGroupID log group ID
+     * @param decriptionExtendSno stored as given
+     */
+    public LogInfoComm(byte[] token, String userID, String userName, String ipAddr, long ostid, long cmdID,
+                       String operateDesc, String operateObject, int otid, int result, int errorCode,
+                       int logType, int logGroupID, String decriptionExtendSno) {
+        this(token, ostid, cmdID, operateDesc, operateObject, otid, result, errorCode, logType, logGroupID,
+            decriptionExtendSno);
+        this.userID = userID;
+        this.userName = userName;
+        this.ipAddr = ipAddr;
+    }
+
+    /**
      * Package-private, so reachable from WriteLog in this package but not from callers in other
      * packages.
      */
@@ -190,6 +225,13 @@
         return userName;
     }
 
+    /**
+     * Sets only the name; userID, which WriteLog puts in the audit record, is left as it is.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
